The built-in report executor runs on a single thread at the lowest priority, and nothing limits how many reports may wait for it. On a busy device reports can arrive faster than that thread gets through them, so the backlog and the memory it holds can keep growing. Let an app cap the number of waiting reports when it builds the config. Once the cap is reached, the oldest waiting report should give way to the new one, without blocking or failing the submitter. Reject caps below one. Apps that set no cap must see no difference.

The constructor builds its executor with Executors.newSingleThreadExecutor, which pairs one worker with a queue that has no practical bound. The worker's priority is Thread.MIN_PRIORITY, so it yields to nearly everything else in the app. That is a sensible choice for a monitor, but the two facts work against each other: the moment a device is struggling is when frame reports matter and also when this thread is least likely to be scheduled. Everything submitted in the meantime stays in memory until the worker reaches it.

Today the only way round this is addFrameExecutor, which means the app has to rebuild the whole thing: one thread, the low priority, a bounded queue and a rejection policy. Getting the last part wrong is easy, because the standard policy throws RejectedExecutionException at whoever submits. A cap is a small enough need that the builder should offer it directly, as setMaxPendingReports, and keep the rest of the built-in behaviour.

The bounded variant has to be a ThreadPoolExecutor built by hand, since the Executors factory method takes no queue. I give it one core and one maximum thread, so reports are still handled one at a time, and a LinkedBlockingQueue with the requested capacity. The thread factory currently sits inline in the constructor; I move it into a private static method so both executors get their threads from the same code and the priority cannot drift apart between them. The constructor itself keeps calling newSingleThreadExecutor, so a config without a cap gets exactly the executor it gets now.

For a full queue I choose DiscardOldestPolicy. Running the report on the caller would push the work onto the submitting thread, which is probably one whose frames are being measured, and aborting would turn a monitoring backlog into an exception there. Discarding the newest is harmless too, but it keeps stale reports and loses the ones that describe the current state of the app. Dropping the oldest leaves the surviving reports in submit order.

Take reports A, B, C and D submitted in that order while the worker is still busy with A. Under the present code B, C and D all wait, and the worker eventually handles A, B, C, D. With a cap of 2, B and C fill the queue, D finds it full, B is dropped, and the worker handles A, C, D. The report being processed does not count towards the cap, which I state in the method's comment because someone sizing memory would otherwise be off by one.

A cap of 0 or a negative number has no useful meaning here. LinkedBlockingQueue would refuse it anyway, but without a message, so the builder checks first and throws an IllegalArgumentException that carries the value passed in. A cap of 1 is valid and keeps just the latest waiting report.

The new option and addFrameExecutor both assign the same field, so whichever is called last takes effect. I prefer that to remembering the cap and trying to apply it to an app's own Executor, which offers no means of bounding its queue. The comment in addFrameExecutor says it replaces the default executor, which is no longer the full story, so it has to mention the capped one. The existing warning about ApmFrameProcessor reading the executor once applies equally to the cap, and the new comment says so. The Chinese notes on frameExecutor also need the second way of setting it.

A test can hold the worker on a latch, submit a few more reports than the cap allows, release it and check that the oldest waiting ones never ran while the rest ran in order. It should also check that 0 is rejected, that an executor passed after the cap is the one getFrameExecutor returns, and that nothing is dropped without a cap. It still has to be checked whether any submitted report does cleanup that must always run, since a dropped one would skip it.

@@ -9,7 +9,10 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FrameMonitorConfig {
     private static final String FLUENCY_MONITOR_THREAD_POOL = "frame_monitor_thread_pool";
@@ -24,7 +27,11 @@
     public FrameMonitorConfig() {
         // The default executor has one thread, so submitted frame reports are processed one at a
         // time in submit order. Minimum priority ranks it below threads at the default priority.
-        frameExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        frameExecutor = Executors.newSingleThreadExecutor(newFrameThreadFactory());
+    }
+
+    private static ThreadFactory newFrameThreadFactory() {
+        return new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
                 Thread thread = new Thread(r);
@@ -32,7 +39,19 @@
                 thread.setPriority(Thread.MIN_PRIORITY);//设置线程优先级为最小
                 return thread;
             }
-        });
+        };
+    }
+
+    /**
+     * Like the default executor, but with at most maxPendingReports waiting reports. When the
+     * queue is full, the oldest waiting report is dropped, so the submitter neither blocks nor
+     * gets an exception.
+     */
+    private static Executor newBoundedFrameExecutor(int maxPendingReports) {
+        return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(maxPendingReports),
+                newFrameThreadFactory(),
+                new ThreadPoolExecutor.DiscardOldestPolicy());
     }
 
     public Executor getFrameExecutor() {
@@ -78,9 +97,26 @@
         }
 
         public Builder addFrameExecutor(Executor executor) {
-            // Replaces the default executor. ApmFrameProcessor reads the executor once, when that
+            // Replaces the default executor, or the one made by an earlier setMaxPendingReports
+            // call. ApmFrameProcessor reads the executor once, when that
             // class is first loaded, so it must be set before then.
             monitorConfig.frameExecutor = executor;
+            return this;
+        }
+
+        /**
+         * Limits how many reports may wait for the built-in report thread; the report being
+         * processed is not counted. When the limit is reached, the oldest waiting report is
+         * dropped. Without this call the number is not limited.
+         * This and addFrameExecutor set the same executor, so the later call wins. It must also be
+         * called before ApmFrameProcessor is first loaded.
+         */
+        public Builder setMaxPendingReports(int maxPendingReports) {
+            if (maxPendingReports < 1) {
+                throw new IllegalArgumentException(
+                        "maxPendingReports must be at least 1, but was " + maxPendingReports);
+            }
+            monitorConfig.frameExecutor = newBoundedFrameExecutor(maxPendingReports);
             return this;
         }
 
@@ -115,7 +151,8 @@
 1.成员变量isDebug表示是否处于调试模式，初始值为false。
 2.成员常量FLUENCY_MONITOR_THREAD_POOL表示帧监控线程池的名称，是一个常量字符串。
 3.成员变量frameSampler是一个实现了IFrameSampler接口的对象，用于采样帧数据。初始值为null，可以通过Builder类中的addFrameSampler()方法设置。
-4.成员变量frameExecutor是一个实现了Executor接口的对象，用于执行帧监控相关的任务。初始值为一个单线程的线程池，通过Builder类中的addFrameExecutor()方法设置。
+4.成员变量frameExecutor是一个实现了Executor接口的对象，用于执行帧监控相关的任务。初始值为一个单线程的线程池，通过Builder类中的addFrameExecutor()方法设置，
+也可以通过setMaxPendingReports()方法换成限制等待任务数量的单线程线程池。
 5.构造方法FrameMonitorConfig()用于创建一个FrameMonitorConfig对象，
 并初始化frameExecutor为一个单线程的线程池。
 6.getFrameExecutor()方法返回frameExecutor对象，用于获取帧监控任务的执行器。
